When video compression fails, the progress bar disappears but the progress text stays on top of the restored cover image, so the post looks as if it is still being processed. A failed compression or upload should clear the whole progress overlay, show the cover, and never be written out as a percentage.

In `updateCompressProgress`, a `progress` of -1 means that compression failed. That branch hides only `progressBar`, sets `isMaxData` to true to bring back the cover image, and returns. `strokeText` belongs to the same overlay, and the upload callback hides the two views together, but the compression branch never touches the text. Whatever `strokeText` last displayed, probably the latest compression percentage, therefore stays on screen next to the cover.

The upload callback does hide both views on -1, but only after treating -1 as ordinary progress. It first writes "上传中 -1%" into `strokeText` and assigns -1 to `progressBar.progress`, then hides the views, and then sets `isMaxData`. Nobody is likely to see that text, because the views are hidden in the same callback. Still, a failure code has no business in the percentage text, so I handle it first and return from the lambda. The threshold check then only has to cover progress above 98.

I considered hiding `strokeText` in `setUploadingVisible`, because the `isMaxData` observer probably ends up there. That function is also likely used when a video is loaded, so changing it would reach beyond failures. Hiding the two views in the failure branch keeps the change local. A shared helper would be possible too, but two statements used in two places do not justify one. The `uploadProgress!!` assertion still runs for every value other than -1, so a null upload progress throws as it does today.

Take compression that reports 40 and then -1. Today the bar goes away and the text stays; with the new lines both are hidden and the cover is requested. Take an upload that reports 60 and then -1. Today the text becomes "上传中 -1%" before it is hidden; with the new lines it keeps "上传中 60%" while hidden, and `isMaxData` still becomes true. A test should pin down that both views are hidden and `isMaxData` is true after either failure, that -1 never reaches the text or the bar, and that an upload progress of 98 keeps the overlay while 99 hides it.

@@ -361,10 +361,10 @@
         // start a second upload nor overwrite the upload text.
         if (uploadStarted) return
 
-        // A progress of -1 means compression failed: the progress bar is hidden, and setting
-        // isMaxData to true brings back the cover image.
+        // A progress of -1 means compression failed: the progress bar and its text are hidden, and
+        // setting isMaxData to true brings back the cover image.
         if (progress == -1) {
-            viewDataBinding.progressBar.visible(false)
+            visible(*arrayOf<View>(viewDataBinding.progressBar, viewDataBinding.strokeText), visible = false)
             viewModel.isMaxData.value = true
             return
         }
@@ -378,19 +378,23 @@
         if (progress == 100 && !uploadStarted) {
             uploadStarted = true
             viewModel.uploadVideo { uploadProgress ->
+                // An upload progress of -1 means the upload failed: it is handled like a failed
+                // compression and never written out as a percentage.
+                if (uploadProgress == -1) {
+                    visible(*arrayOf<View>(viewDataBinding.progressBar, viewDataBinding.strokeText), visible = false)
+                    viewModel.isMaxData.value = true
+                    return@uploadVideo
+                }
                 viewDataBinding.strokeText.text = "上传中 $uploadProgress%"
                 // A null upload progress throws because of the !! assertion.
                 viewDataBinding.progressBar.progress = uploadProgress!!
                 // The overlay is hidden once the reported upload progress goes above 98, so it
-                // disappears before an exact 100 arrives. It is also hidden when the upload fails (-1).
-                if (uploadProgress > 98 || uploadProgress == -1) {
+                // disappears before an exact 100 arrives.
+                if (uploadProgress > 98) {
                     visible(
                         *arrayOf<View>(viewDataBinding.progressBar, viewDataBinding.strokeText),
                         visible = false
                     )
-                }
-                if (uploadProgress == -1) {
-                    viewModel.isMaxData.value = true
                 }
             }
         }
